The refresh fragment base keeps `mState` and `result` on the fragment, but the views only reflect them at the moment a helper runs. When the fragment's view is destroyed and created again, for example in a pager or on the back stack, the new view starts from its layout defaults. A refresh still running shows no spinner and can be started a second time, and data that already loaded is not reflected in the empty layout. A load that finishes while no view exists still updates the discarded views. The view should always match the state the fragment holds.

The fragment keeps two pieces of state that outlive its view: `mState`, set by the two swipe-refresh helpers, and `result`, read by `hasData`. The views that display them are `mSwipeRefreshLayout` and `mEmptyLayout`. ButterKnife binds these fields in `onViewCreated`, and that is the only place they are bound. Nothing pushes the held state into the views at that point. The views change only when `setSwipeRefreshLoadingState`, `setSwipeRefreshLoadedState` or `updateEmptyView` happens to be called.

That works while a fragment has exactly one view for its whole life. A fragment can lose its view and get a new one while the instance and its fields survive, as in pagers and back stacks. The new view is inflated by `onCreateView` and bound again, but it shows whatever the layout file declares. It does not show what `mState` and `result` say.

Two cases follow. First, suppose the view is recreated while a refresh is running. `mState` is `STATE_REFRESH`, but the new swipe layout is idle and enabled. The user can pull to refresh again, which is exactly what the "防止多次重复刷新" comment in the loading helper is meant to prevent. Second, suppose a load has finished with data. `mState` is `STATE_NOMORE` and `hasData()` is true, but the new empty layout sits in its layout default instead of being hidden. The reverse holds for a finished load without data: the no-data text is not shown.

There is also the gap between `onDestroyView` and the next `onViewCreated`. The fields still point at the old, detached views. A load callback that arrives in that window goes through the helpers and through `updateEmptyView`, and it updates views nobody will see again. ButterKnife already has the answer to this. `bind` returns an `Unbinder`, and its generated `unbind` sets the bound fields back to null. It does this for `mSwipeRefreshLayout` at least, and probably for `mEmptyLayout` too.

Both refresh helpers already test `mSwipeRefreshLayout` for null, and `updateEmptyView` already tests `mEmptyLayout` for null. Those checks become the natural guard once the bindings are cleared. So I keep the `Unbinder` returned in `onViewCreated` in a private field. I call `unbind` in a new `onDestroyView` override after the super call, and then clear the field so a second call cannot throw. After that, a late callback only moves `mState` and `result`, and the view work is skipped. `onDestroy` stays as it is.

The other half is restoring the view. After `initView` runs in `onViewCreated`, a private `restoreViewState` applies the held state. I put it after `initView` so that a subclass which starts its first load from `initView` has already set `mState` to `STATE_REFRESH` by then. If `mState` is `STATE_REFRESH`, the swipe layout is set to refreshing and disabled. Otherwise, if a load has finished (`mState == STATE_NOMORE`) or `result` is already non-null, `updateEmptyView` runs. It hides the empty layout or shows the no-data text exactly as it would after a fresh load.

I considered simply calling `updateEmptyView` unconditionally on every view creation and rejected it. On the very first creation `result` is null, so `hasData()` is false, and the no-data message would flash before the first load even starts. The initial value of `mState` probably comes from the base class as something other than `STATE_NOMORE`. Only the loaded helper here sets `STATE_NOMORE`, so that value is a fair sign that at least one load has completed. Skipping the empty view while refreshing keeps a reload from announcing "no data" halfway through.

I also considered re-applying the swipe layout's idle state on every creation and rejected it. When nothing is refreshing, the layout default already matches the loaded state. A subclass might also have disabled the layout in `initView` for its own reasons, and forcing it back to enabled would overwrite that. So the swipe layout is only touched when a refresh is actually in flight.

To avoid a third copy of the refreshing and enabled logic, I move the view half of both helpers into a private `applySwipeRefreshState`. It derives the indicator from `mState`: refreshing when `mState == STATE_REFRESH`, and enabled exactly when not refreshing. The loading helper sets `STATE_REFRESH` and calls it. The loaded helper sets `STATE_NOMORE` and calls it. The resulting calls are identical to today's: `setRefreshing(true)` and `setEnabled(false)` when loading, `setRefreshing(false)` and `setEnabled(true)` when loaded. The null check moves into the shared method, and so does the duplicate-refresh comment. `mState` values are unchanged, so the "finished load leaves STATE_NOMORE" comment still holds.

Now two concrete walks. Case one: a fragment has loaded an OK result, so `mState` is `STATE_NOMORE`, `result` is non-null and the empty layout is gone. Its view is destroyed and recreated. Today the new `mEmptyLayout` keeps its layout default and nothing corrects it. With the change, `restoreViewState` sees `STATE_NOMORE` and calls `updateEmptyView`. That finds `hasData()` true and sets the layout to `View.GONE`. Case two: the view is recreated while `mState` is `STATE_REFRESH`. Today the new swipe layout reports `setRefreshing` false and enabled true. With the change it gets `setRefreshing(true)` and `setEnabled(false)`. When the load later calls `setSwipeRefreshLoadedState`, it acts on the newly bound layout. If the load finishes while no view exists, the fields are null, only `mState` becomes `STATE_NOMORE`, and the next view picks that up through the restore.

Callers keep everything they rely on. The generated view binding is the same, because the annotations and field names do not change. `unbind` nulls the fields, which the existing null checks already handle. Subclasses that override `onDestroyView` still chain to super and are unaffected. The header comment needs to mention that the bindings are cleared and that a new view is brought in line with the held state. The `mSwipeRefreshLayout` comment should also say that the field is null between destroy and re-creation.

A test should drive a fragment through view destruction and re-creation, for example by moving it to a created state and back to resumed. It should check three things. After a successful load, a recreated view has the empty layout gone. When the view is recreated during a refresh, the swipe layout shows refreshing and is disabled. A loaded callback delivered while no view exists leaves `mState` at `STATE_NOMORE` and throws nothing. It should also pin that a first creation with a null `result` and no finished load does not make the empty layout visible with the no-data text.

@@ -1,8 +1,9 @@
 /*
  * Provides a base for fragments that show a single Result with pull-to-refresh and an empty
- * layout. ButterKnife binds the views in onViewCreated before initView runs. The loading and
- * loaded helpers set mState along with the refresh indicator. updateEmptyView shows the no-data
- * layout unless result is present and OK.
+ * layout. ButterKnife binds the views in onViewCreated before initView runs, and the bindings are
+ * cleared again in onDestroyView. The loading and loaded helpers set mState along with the
+ * refresh indicator. mState and result outlive the view, so a newly created view is brought back
+ * in line with them. updateEmptyView shows the no-data layout unless result is present and OK.
  */
 package com.minobex.ns.base;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.minobex.android.nse.R;
 import com.minobex.ns.Constants;
@@ -32,13 +34,18 @@
         implements View.OnClickListener,BaseFragmentInterface {
 
     /**
-     * Nullable so layouts may leave out the swipe layout; both refresh helpers check for null.
+     * Nullable so layouts may leave out the swipe layout; both refresh helpers check for null. It
+     * is also null between onDestroyView and the next onViewCreated, when the bindings are cleared.
      */
     @BindView(R.id.swiperefreshlayout)
     @Nullable
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.error_layout) protected EmptyLayout mEmptyLayout;
     protected T result;
+    /**
+     * Handle returned by ButterKnife.bind for the current view, null while no view is bound.
+     */
+    private Unbinder mUnbinder;
 
     /**
      * 获取缓存时长，不是重写此方法，默认为5分钟
@@ -68,12 +75,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clear the bindings so a load that finishes after the view is gone only updates mState
+        // and result; the helpers then find the view fields null and leave the old views alone.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before initView so the annotated fields are filled when initView uses
         // them.
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         initView(view);
+        // The fragment may outlive its view, so a new view starts from the layout defaults. Bring
+        // it in line with the refresh state and the data kept from before.
+        restoreViewState();
     }
 
     /**
@@ -82,10 +103,7 @@
     protected void setSwipeRefreshLoadedState() {
         // A finished load leaves mState at STATE_NOMORE, not at STATE_NONE.
         mState = STATE_NOMORE;
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            mSwipeRefreshLayout.setEnabled(true);
-        }
+        applySwipeRefreshState();
     }
 
     /**
@@ -93,10 +111,19 @@
      */
     protected void setSwipeRefreshLoadingState() {
         mState = STATE_REFRESH;
+        applySwipeRefreshState();
+    }
+
+    /**
+     * Makes the swipe layout match mState: while a refresh runs it shows the indicator and is
+     * disabled, otherwise it is idle and enabled.
+     */
+    private void applySwipeRefreshState() {
         if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(true);
+            boolean refreshing = mState == STATE_REFRESH;
+            mSwipeRefreshLayout.setRefreshing(refreshing);
             // 防止多次重复刷新
-            mSwipeRefreshLayout.setEnabled(false);
+            mSwipeRefreshLayout.setEnabled(!refreshing);
         }
     }
 
@@ -123,4 +150,17 @@
         }
     }
 
+    /**
+     * Applies mState and result to a freshly bound view. A running refresh is shown on the swipe
+     * layout. Otherwise the empty layout is updated once a load has finished or data is already
+     * held, so a first load does not flash the no-data text.
+     */
+    private void restoreViewState() {
+        if (mState == STATE_REFRESH) {
+            applySwipeRefreshState();
+        } else if (mState == STATE_NOMORE || result != null) {
+            updateEmptyView();
+        }
+    }
+
 }
